The mentor profile header lays out every tag it is given, however many there are. A mentor with a long tag list gets several rows of tags, which push the rest of the page down. Long lists should start out shortened to at most eight entries, the last of which says how many tags are hidden. Tapping that entry should reveal all the tags, with an entry at the end to shorten the list again. Lists of eight or fewer should look as they do now. Rebinding the same tags must not undo the reader's choice; different tags start shortened.

Today showLabels takes the list, makes sure rlLabel has a FlexboxLayoutManager, builds a RecyclerAdapter over the whole list with helper as the row binder, and sets it. Nothing between the split in bindInfo and the adapter looks at how many tags there are. The height of the tag area therefore depends on how many comma-separated pieces the server string holds and how long they are, with no cap on their number.

That suits three or four tags, but it scales badly in a header. Flexbox wraps, so each handful of extra tags is another row, and whatever sits below the tags moves down with it. The reader has no means of folding the list away, because the view keeps neither the list nor any notion of a short form.

I want a collapsed form that is bounded in entries rather than in rows. Bounding rows would mean asking the layout manager for a line limit or measuring after layout, and then still working out how many tags fell outside in order to show a count. Counting entries needs only the list itself, gives a definite number of hidden tags, and does not depend on screen width. The price is that eight long tags can still take more rows than eight short ones, which I accept.

The limit is eight entries including the toggle, not eight tags plus a toggle. With the latter, nine tags would collapse into eight tags and a "1 more" entry, which is nine entries and saves nothing. Counting the toggle inside the limit means a collapsed list shows seven tags and always hides at least two, so folding always makes the list shorter.

Take a string that splits into twelve tags. Under the present lines the adapter receives twelve entries and all of them are laid out. Under the new ones hasLabelToggle is true, labelsExpanded is false, and buildLabelEntries returns the first seven tags followed by "更多 +5". After a tap it returns all twelve tags followed by "收起", thirteen entries in all, and another tap goes back to the eight.

For the string "a,b,c" the list has three entries, hasLabelToggle is false, and buildLabelEntries hands back the very list that came in. The adapter is then built from the same data as today, in the same order. Eight tags also stay whole, since the comparison is strictly greater than eight; nine is the first size that folds, into seven tags and "更多 +2".

The toggle is an ordinary string in the adapter's data, so it goes through the same helper binder and looks like the tags around it. The alternative is a separate text view under the list, but that needs a layout change and leaves the control detached from the row it belongs to. Having it flow in the flexbox right after the last tag is the more natural reading, and the wording "更多" and "收起" sets it apart from a real tag. Hard-coded Chinese text is already how this view builds its certificate years.

Taps are the awkward part. The only things I can rely on from the adapter builder are setData and build, as they are used here, so I don't want to guess at a click hook on it. RecyclerView itself offers item touch listeners, and a GestureDetector fed from onInterceptTouchEvent recognises a single tap without interfering with scrolling or with whatever the rows do themselves. The listener is registered once in the constructor, after ButterKnife.bind has filled rlLabel, so repeated calls to showLabels do not stack listeners.

toggleLabelsAt returns true only when the tap lands on the last adapter position while a toggle is present. Taps on ordinary tags, in the gaps between them, or on a short list all return false and carry on through the normal touch path. The position check assumes that RecyclerAdapter maps data one to one onto positions, with no header or footer of its own; that is probably so, given how plainly it is built here, but it is worth confirming.

I identify the toggle by position rather than by comparing its text. A mentor could in principle have a tag that reads "收起", and a text comparison would then make a genuine tag behave as a button. Position has no such ambiguity, because the toggle is always appended last and hasLabelToggle says whether it exists at all.

Rebinding needs care. The mentor detail activity calls bindInfo from two places, with different beans, so the same header can be filled a second time while somebody is already reading it. If every call to showLabels folded the list, the second fill could close what the reader has just opened. So showLabels compares the incoming list with allLabels and resets labelsExpanded only when they differ. List equality works by content, so two separate splits of the same string count as equal, while a changed or reordered list starts folded again.

Rendering still builds a fresh adapter each time, now from renderLabels, so that a tap and a new binding share one path. Notifying the existing adapter looks cheaper, but rlLabel is marked with setHasFixedSize(true), which tells RecyclerView that content changes do not alter its size, and expanding does exactly that. Setting a new adapter requests a layout, so the header can grow and shrink, and it is also the way the tags are already replaced today.

The public surface stays as it is. showLabels remains public, final and takes the same list, and the signature of bindInfo is untouched, so the activity compiles and calls it as before. A null or empty tag string still skips showLabels altogether, which means the earlier tags remain along with their open or folded state. The comments that describe the tag list, including the one on helper that says showLabels builds the adapters, have to follow the new split.

A test should pin the sizes around the limit: eight tags give eight entries with no toggle, nine give seven tags plus "更多 +2". It should then tap the last entry and expect ten entries ending in "收起", tap again and expect eight. Two more cases matter: showing an equal list while expanded keeps it expanded, and showing a different long list folds it. A tap on the first tag should change nothing in either state.

@@ -1,7 +1,8 @@
 /*
  * Displays a mentor's profile header: city, name, gender, online status, certificate years,
  * introduction, voice clip, tags and service statistics. bindInfo fills the text and status views
- * and, when a tag string is present, calls showLabels to build a flexbox tag list. setNumberInfo
+ * and, when a tag string is present, calls showLabels to build a flexbox tag list. A long tag list
+ * starts collapsed and ends in an entry that expands or collapses it when tapped. setNumberInfo
  * fills the counters separately from a details bean. Tapping the voice view toggles playback
  * unless a call room is active, and tapping a statistic or its caption opens a hint popup placed
  * relative to the tapped view.
@@ -11,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,7 @@
 
 import mentor.adapter.MentorLabelDetailAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -79,9 +83,18 @@
     @BindView(R.id.tv_city)
     PFMTextView tvCity;
     public Context context;
-    // Binder for tag rows, created once and reused by every adapter that showLabels builds.
+    // Binder for tag rows, created once and reused by every adapter that renderLabels builds.
     public MentorLabelDetailAdapter helper;
     public FragmentActivity activity;
+
+    // Most entries a collapsed tag list shows, counting the toggle entry itself.
+    private static final int MAX_COLLAPSED_ENTRIES = 8;
+    // Toggle captions; the collapsed one is followed by the number of hidden tags.
+    private static final String TEXT_LABELS_MORE = "更多 +";
+    private static final String TEXT_LABELS_COLLAPSE = "收起";
+    // Every tag of the current mentor, including those hidden while collapsed.
+    private List<String> allLabels = new ArrayList<>();
+    private boolean labelsExpanded = false;
 
     public MentorDetailBaseInfoView(Context context) {
         this(context, null);
@@ -98,19 +111,87 @@
         // Binding must come after inflation so the ids resolve among this view's children.
         ButterKnife.bind(this);
         helper = new MentorLabelDetailAdapter();
-    }
-
-    // Keeps any existing layout manager but builds a new adapter on every call, so calling it
-    // again replaces the tags shown.
+        initLabelToggle();
+    }
+
+    // Replaces the tags shown. Showing equal tags again keeps the expanded state, so a second
+    // bind of the same mentor does not close a list the reader has opened; other tags start
+    // collapsed.
     public final void showLabels(List<String> labels) {
+        if (!labels.equals(allLabels)) {
+            labelsExpanded = false;
+        }
+        allLabels = labels;
+        renderLabels();
+    }
+
+    // Keeps any existing layout manager but builds a new adapter on every call. Setting an adapter
+    // requests a layout, which lets the list change height although its size is marked as fixed.
+    private void renderLabels() {
         rlLabel.setHasFixedSize(true);
         if (rlLabel.getLayoutManager() == null) {
             rlLabel.setLayoutManager(new FlexboxLayoutManager(getContext()));
         }
         RecyclerAdapter<String> adapter = new RecyclerAdapter.Builder<String>()
-                .setData(labels, helper)
+                .setData(buildLabelEntries(), helper)
                 .build();
         rlLabel.setAdapter(adapter);
+    }
+
+    private boolean hasLabelToggle() {
+        return allLabels.size() > MAX_COLLAPSED_ENTRIES;
+    }
+
+    // The entries to display: the tags alone when they fit, otherwise all or the first of them
+    // followed by the toggle entry, which is always last.
+    private List<String> buildLabelEntries() {
+        if (!hasLabelToggle()) {
+            return allLabels;
+        }
+        List<String> entries;
+        if (labelsExpanded) {
+            entries = new ArrayList<>(allLabels);
+            entries.add(TEXT_LABELS_COLLAPSE);
+        } else {
+            // One place is taken by the toggle, so at least two tags are hidden here.
+            int visibleCount = MAX_COLLAPSED_ENTRIES - 1;
+            entries = new ArrayList<>(allLabels.subList(0, visibleCount));
+            entries.add(TEXT_LABELS_MORE + (allLabels.size() - visibleCount));
+        }
+        return entries;
+    }
+
+    // Registered once for the life of the view; it works with whichever adapter is set later.
+    private void initLabelToggle() {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return toggleLabelsAt(e.getX(), e.getY());
+            }
+        });
+        rlLabel.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    // Expands or collapses the tags when the point lies on the toggle entry. Returns false for any
+    // other point, leaving the touch to the list and its rows.
+    private boolean toggleLabelsAt(float x, float y) {
+        View child = rlLabel.findChildViewUnder(x, y);
+        RecyclerView.Adapter<?> adapter = rlLabel.getAdapter();
+        if (!hasLabelToggle() || child == null || adapter == null) {
+            return false;
+        }
+        // Matched by position, since a real tag could carry the same text as the toggle.
+        if (rlLabel.getChildAdapterPosition(child) != adapter.getItemCount() - 1) {
+            return false;
+        }
+        labelsExpanded = !labelsExpanded;
+        renderLabels();
+        return true;
     }
 
     public void bindInfo(String city, String username, int gender, int videoState, int olineState, String title, String certDate, String introduction, String voiceUrl, String voiseDuration, String labelStrings) {
@@ -172,7 +253,8 @@
             imgMentorVoice.setVisibility(INVISIBLE);
         }
         // Tags are comma separated, so "a,b,c" gives three tags; a null or empty string keeps
-        // whatever tags were shown before.
+        // whatever tags were shown before, expanded or collapsed as they were. showLabels decides
+        // whether a long list is shown in full.
         if (labelStrings != null && !labelStrings.equals("")) {
             List<String> label = Arrays.asList(labelStrings.split(","));
             showLabels(label);
